After a seek drag, the dialog can report a final position that the user never chose. It gives 0 if no target was computed before the drag ended. It gives 0 or a negative value when the video duration is not known. In both cases the final position should be the drag's start position, so that playback does not jump to the beginning. Results with a known duration should not change.

The dialog takes the start of the drag in its constructor, stores it in mInitPosition and passes it to updatePosition, so the overlay begins at that time. mFinalPosition, however, starts at 0 and is only written at the end of getTargetPosition. If the drag ends before any target is computed, getFinalPosition answers 0, and its comment even says so. For a dialog built at 5000, the overlay shows five seconds while the reported result is the start of the video. A caller cannot tell that 0 from a real drag to the beginning.

The second way to a wrong result is the upper clamp. It compares the target with totalTime without asking whether totalTime means anything. Suppose the duration is 0, the current position is 5000 and the step is 360: the sum is 5360, which is greater than 0, so the target becomes 0. With a duration of -1 the same comparison gives -1, because the lower clamp has already run and nothing corrects the value afterwards. A duration like that probably occurs before the player has its media information, or for a stream without a fixed end. I still have to check which values the callers really pass.

Both cases have the same answer: when there is no usable target, the drag stays where it began. I set mFinalPosition from initPosition in the constructor, beside mInitPosition, and drop the zero initializer from the field, since it would only suggest a default that no longer applies. In getTargetPosition, a totalTime of 0 or less selects mInitPosition, and the upper clamp becomes the other branch. I prefer mInitPosition to the currentPosition argument because the argument may move with playback during the drag, while the start position is the time the overlay first shows. Skipping only the upper clamp would be another option, but it would let the target run forward with no limit.

Callers will notice two differences: getFinalPosition returns the start position instead of 0 before any target exists, and getTargetPosition returns the start position instead of 0 or a negative number when the duration is unknown. Signatures stay as they are. For a positive duration both clamps act as before, so 5000 plus 360 within a duration of 1,200,000 is still 5360, and a real drag to the beginning still gives 0. The comments on the clamping and on getFinalPosition have to say this too.

A test should build the dialog at 5000 and expect getFinalPosition to return 5000 straight away. It should then call getTargetPosition with durations of 0 and -1 and expect 5000 from both the call and getFinalPosition. Cases with a positive duration should pin the plain sum, the clamp to 0 on a long backward drag, and the clamp to totalTime on a long forward one.

@@ -28,13 +28,15 @@
     public SeekDialog(Activity context, int initPosition) {
         super(context);
         mInitPosition = initPosition;
+        // A drag that ends before any target is computed must stay where it began.
+        mFinalPosition = initPosition;
         // Runs after mInitPosition is assigned because updatePosition compares against it to pick
         // the icon.
         updatePosition(initPosition);
     }
 
-    // 最终播放的位置
-    private int mFinalPosition = 0;
+    // 最终播放的位置，在计算出目标位置之前等于初始位置
+    private int mFinalPosition;
 
     /**
      * 更新显示的view
@@ -78,14 +80,18 @@
         }
 
         // e.g. a current position of 5000 with a step of 360 gives 5360, which is then clamped
-        // into 0..totalTime.
+        // into 0..totalTime when the duration is known.
         long targetPosition = currentPosition + offsetPosition;
 
         if (targetPosition < 0) {
             targetPosition = 0;
         }
 
-        if (targetPosition > totalTime) {
+        if (totalTime <= 0) {
+            // The duration is not known, so there is no range to seek in. Clamping to it would
+            // give 0 or a negative position; stay at the start of the drag instead.
+            targetPosition = mInitPosition;
+        } else if (targetPosition > totalTime) {
             targetPosition = totalTime;
         }
 
@@ -95,7 +101,8 @@
     }
 
     /**
-     * Returns the last value computed by getTargetPosition, or 0 if it was never called.
+     * Returns the last value computed by getTargetPosition, or the start position of the drag if
+     * it was never called.
      */
     public int getFinalPosition() {
         return mFinalPosition;
